The shared case numbers in this class line up each kind of Recurrence with the matching picker RecurrenceOption (no repeat with does-not-repeat, daily with daily, and so on up to custom). Yet nobody can ask the class for that match. Every caller that turns a picker option into a Recurrence, or the other way round, has to look up the case number and then write its own when-block from numbers back to constants. That duplicates the pairing the class already defines. Two conversions are wanted, built from the same tables: picker option to Recurrence, and Recurrence to picker option. Both should give nothing for a constant with no case.

The static block fills two int arrays. `repeatCases` is indexed by Recurrence ordinal and `optionCases` by RecurrenceOption ordinal. Each listed constant gets a case number from 1 to 6, and any constant that is not listed keeps 0. The header comment states the point of this: a Recurrence and its picker option resolve to the same case. The class only answers one question, though: "what case is this constant?" The recurrence listener indexes the option table with `option.ordinal` and then runs a Kotlin `when` over the result to choose a Recurrence. So the pairing lives in two places, the numbers here and a hand-written number-to-constant mapping in the caller.

What is missing is the reverse direction of each table, from case number back to constant. With that, the class can offer a straight conversion each way. I want conversions that are derived from the existing tables rather than a second hand-written pairing such as a switch from option to Recurrence. A separate switch could drift from the case numbers. A derived lookup cannot.

I also considered mapping by enum name with `Recurrence.valueOf(option.name())`. That breaks on the one pair whose names differ, DOES_NOT_REPEAT and NONE. That pair is exactly the reason the case numbers exist. It would also throw for any unmatched name instead of giving nothing. The case numbers are the real contract, so the conversions should go through them.

So I add two private arrays indexed by case number, `RECURRENCE_BY_CASE` and `OPTION_BY_CASE`, sized by a `CASE_COUNT` of 7 so that cases 1 to 6 fit. Slot 0 stays null because case 0 matches no kind. Both are initialised where they are declared, above the static block, so they already exist when the block runs. Right after `$SwitchMap$repeat$RepeatType` is assigned, a loop over `Recurrence.values()` reads each constant's case from `repeatCases` and records the constant at that slot, skipping 0. An identical loop over `RecurrenceOption.values()` follows the option table's assignment. Looping over `values()` rather than naming constants keeps the per-entry NoSuchFieldError protection intact. The loops only ever see constants that actually exist at run time, and a missing constant simply leaves its slot null.

On top of that, `toRecurrence(option)` reads the option's case from the public option table and returns `RECURRENCE_BY_CASE` at that case. `toRecurrenceOption(recurrence)` does the mirror using `$SwitchMap$repeat$RepeatType` and `OPTION_BY_CASE`. For example, DOES_NOT_REPEAT has case 1 today, and under the new code `toRecurrence` gives Recurrence.NONE. Recurrence.CUSTOM has case 6 today, and `toRecurrenceOption` gives RecurrenceOption.CUSTOM. If either enum gains a constant that is not listed, its case is 0 today and the conversion returns null. Callers therefore get "no match" rather than an exception or a wrong kind. A null argument throws NullPointerException from `ordinal()`, the same as indexing the tables directly would today.

Nothing existing changes. Both public int tables keep their names, sizes and contents. The Kotlin listener that indexes the option table with `option.ordinal` compiles and behaves exactly as before, and it can probably move to `toRecurrence` later. Two class comments need updating, because they describe the class only as a source of switch case labels. They should now say that the same numbers also drive the conversions.

A test should go through every RecurrenceOption and check that `toRecurrence` returns the Recurrence with the same case. It should pin DOES_NOT_REPEAT to NONE, and check that `toRecurrenceOption(toRecurrence(o))` gives back `o` for all six listed options. It should also assert that the conversion tables hold no entry at slot 0, so an unmapped constant really does yield null.

@@ -2,7 +2,9 @@
  * Builds two lookup tables at class load: one indexed by Recurrence ordinal and one by
  * SublimeRecurrencePicker.RecurrenceOption ordinal, so switches over either enum can use fixed
  * case numbers. Both tables give the matching kinds the same numbers, 1 for no repeat through 6
- * for custom. A Recurrence and its picker option therefore resolve to the same case.
+ * for custom. A Recurrence and its picker option therefore resolve to the same case, and the
+ * same numbers drive direct conversion between the two enums in either direction; a constant
+ * without a case converts to null.
  */
 package app.bill.edit;
 
@@ -10,8 +12,14 @@
 
 import app.recurrence.Recurrence;
 
-// Lookup tables that map enum ordinals to switch case labels.
+// Lookup tables that map enum ordinals to switch case labels, and case labels back to constants.
 public abstract class RepeatTypeSwitchMap {
+
+    // Cases run from 1 to 6; slot 0 stays null because case 0 matches no kind.
+    private static final int CASE_COUNT = 7;
+    private static final Recurrence[] RECURRENCE_BY_CASE = new Recurrence[CASE_COUNT];
+    private static final SublimeRecurrencePicker.RecurrenceOption[] OPTION_BY_CASE =
+            new SublimeRecurrencePicker.RecurrenceOption[CASE_COUNT];
 
     public static final int[] $SwitchMap$repeat$RepeatType;
     public static final int[] $SwitchMap$com$appeaser$sublimepickerlibrary$recurrencepicker$SublimeRecurrencePicker$RecurrenceOption;
@@ -41,6 +49,12 @@
             repeatCases[Recurrence.CUSTOM.ordinal()] = 6;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$repeat$RepeatType = repeatCases;
+        for (Recurrence recurrence : Recurrence.values()) {
+            int repeatCase = repeatCases[recurrence.ordinal()];
+            if (repeatCase != 0) {
+                RECURRENCE_BY_CASE[repeatCase] = recurrence;
+            }
+        }
         // DOES_NOT_REPEAT takes case 1 to line up with Recurrence.NONE; the other five options
         // match Recurrence by name and number.
         int[] optionCases = new int[SublimeRecurrencePicker.RecurrenceOption.values().length];
@@ -63,5 +77,27 @@
             optionCases[SublimeRecurrencePicker.RecurrenceOption.CUSTOM.ordinal()] = 6;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$appeaser$sublimepickerlibrary$recurrencepicker$SublimeRecurrencePicker$RecurrenceOption = optionCases;
+        for (SublimeRecurrencePicker.RecurrenceOption option : SublimeRecurrencePicker.RecurrenceOption.values()) {
+            int optionCase = optionCases[option.ordinal()];
+            if (optionCase != 0) {
+                OPTION_BY_CASE[optionCase] = option;
+            }
+        }
+    }
+
+    /**
+     * Returns the Recurrence that shares a case number with the given picker option, or null when
+     * the option has no case.
+     */
+    public static Recurrence toRecurrence(SublimeRecurrencePicker.RecurrenceOption option) {
+        return RECURRENCE_BY_CASE[$SwitchMap$com$appeaser$sublimepickerlibrary$recurrencepicker$SublimeRecurrencePicker$RecurrenceOption[option.ordinal()]];
+    }
+
+    /**
+     * Returns the picker option that shares a case number with the given Recurrence, or null when
+     * the Recurrence has no case.
+     */
+    public static SublimeRecurrencePicker.RecurrenceOption toRecurrenceOption(Recurrence recurrence) {
+        return OPTION_BY_CASE[$SwitchMap$repeat$RepeatType[recurrence.ordinal()]];
     }
 }
